The airtune interface model only hands out raw numbers. Code that wants to know whether automatic tuning may touch a radio has to unbox lock flags, power limits and the channel list itself, and any of them is null when its key is missing. The model should answer directly whether TPC, DCA or the balancer is locked, whether a power level fits the limits, and whether TPC may use a given power or DCA a given channel. Missing data must give a defined answer, not an exception. Existing getters and the JSON written from the model must stay unchanged.

The model today is a plain mirror of the JSON. Its getters return boxed values such as the balancer lock, the minimum power and the list of available channels, and the comment above getId warns that each is null when its key is missing, so the caller must check before unboxing. That is honest, but it pushes the same small decisions onto everyone who needs more than the raw number.

The decisions are not hard, yet they are easy to get subtly different. Someone has to settle whether a missing lock means locked, whether a limit belongs to the permitted range, and what a missing channel list says about a channel. The data needed for each answer already sits together in this one object, so this is the natural place to settle them once. I know that AirtuneApTableInfo copies the raw lock values and the channel list onward and treats a status of zero as off, so the raw getters have to keep returning exactly what they return now.

I therefore add questions beside the getters and leave the getters alone. Changing the lock getters to return a boolean would look tidier, but it would break that copying and blur the difference between zero and missing, which some reader may still want. Three yes or no methods cover the locks: isTpcLocked, isDcaLocked and isBalancerLocked. They share a private helper, isSet, which treats null and zero as not set and any other number as set. That matches the way status is already interpreted, where only zero means off.

Reading a missing lock as not locked is a choice, not something the data proves. A lock is a restriction that somebody imposes, so its absence most naturally means that nobody imposed it. The opposite reading would make every radio whose JSON omits the key look frozen, which seems the worse surprise. The comment on the helper states the rule so that it can be found without reading the body.

For power I separate two questions. isWithinPowerLimits compares a level with the two limits only, and allowsTpcPower adds the condition that TPC is not locked. The split matters because a lock on TPC concerns the automatic mechanism, while the limits concern the interface itself. A level chosen by hand should be checked against the limits even when TPC is locked, and a single combined method would give the wrong answer there.

Both ends of the power range count as allowed, since a maximum is normally a value one may still use. Suppose the minimum is 5, the maximum is 20 and the TPC lock is 0. At present a caller gets those three numbers and has to combine them. With the new methods, allowsTpcPower gives true for 20 and false for 23. If the lock becomes 1, allowsTpcPower gives false for 20 as well, while isWithinPowerLimits still gives true for it.

Now drop the maximum from the same JSON. A caller who compares a level directly with the result of the maximum power getter fails with a NullPointerException during unboxing. In the new check a missing limit simply does not restrict, so with an unset lock 23 is accepted and 4 is still refused by the minimum of 5. If both limits are absent, every level passes the limit check. If the limits arrive reversed, with the minimum above the maximum, no level passes, which I find a reasonable reading of contradictory data.

Channels need the opposite treatment of missing data. The limits are restrictions, but the channel list enumerates what is valid, so when it is absent nothing is known to be valid and allowsDcaChannel returns false. An empty list gives the same result through contains. With channels 36, 40 and 44 and no DCA lock in the JSON, 40 is allowed and 48 is not; with the DCA lock set to 1, 40 is refused too. The int argument is boxed to an Integer before contains compares it, so the comparison is by value and not by reference.

Serialization is where a harmless looking method could do damage. Jackson picks up public no-argument methods that start with is and return a boolean, so the three lock methods would appear as extra keys in the written JSON. I mark them with JsonIgnore, which lives in the same annotation package the class already imports from. The methods that take a level or a channel are not bean getters, so they need no annotation.

The names also need care. A method called isLockedTpc would share its implicit property name with getLockedTpc, and then either the two getters would compete or the ignore marker could affect the real property. Turning the words round into isTpcLocked avoids the collision entirely, and I leave a short comment saying so, because the odd difference in word order otherwise invites a well meant rename.

The comment above getId has to be narrowed as well, since its claim about every getter returning null would no longer fit the boolean methods. There is one further point to check: Serializable is imported here, so instances are probably also written with Java serialization. If the class declares no fixed serial version, new public methods change the computed one, and processes that exchange such objects should then be upgraded together. I do not want to introduce a version number as a side effect of this work.

Tests should deserialize small JSON samples, because that is how the values arrive. They should pin each lock for a missing key, 0 and 1, the power check at both limits and one step beyond them, and each limit missing in turn. For channels they should cover a listed channel, an unlisted one, a missing list and a set lock. A last test should write an instance back out and confirm that the new methods contribute no keys while the lock keys remain.

@@ -1,5 +1,6 @@
 package org.cyberix.ems.web.common.module.wireless.common.airtune.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -112,7 +113,9 @@
 
     /**
      * There are no setters, so values come only from Jackson through the field annotations. Every
-     * getter returns null when its key is missing from the JSON, so unbox only after a null check.
+     * getter of a raw value returns null when its key is missing from the JSON, so unbox only after
+     * a null check. The boolean methods handle missing keys themselves and are never written to
+     * the JSON.
      */
     public Integer getId() {
         return id;
@@ -149,6 +152,31 @@
         return lockedBalancer;
     }
 
+    /**
+     * Tells whether TPC is locked, so that it must not change the power of this interface. The name
+     * differs from getLockedTpc on purpose: isLockedTpc would claim the same property in Jackson.
+     */
+    @JsonIgnore
+    public boolean isTpcLocked() {
+        return isSet(lockedTpc);
+    }
+
+    /**
+     * Tells whether DCA is locked, so that it must not change the channel of this interface.
+     */
+    @JsonIgnore
+    public boolean isDcaLocked() {
+        return isSet(lockedDca);
+    }
+
+    /**
+     * Tells whether the balancer is locked for this interface.
+     */
+    @JsonIgnore
+    public boolean isBalancerLocked() {
+        return isSet(lockedBalancer);
+    }
+
     public Integer getChannel() {
         return channel;
     }
@@ -168,6 +196,29 @@
         return minPower;
     }
 
+    /**
+     * Tells whether a power level lies between min-power and max-power, both ends included. A limit
+     * missing from the JSON does not restrict the level. The locks play no part here, so the answer
+     * also suits a level chosen by hand.
+     */
+    public boolean isWithinPowerLimits(int candidate) {
+        if (minPower != null && candidate < minPower) {
+            return false;
+        }
+        return maxPower == null || candidate <= maxPower;
+    }
+
+    /**
+     * Tells whether TPC may give this interface the power level: TPC must not be locked and the
+     * level must lie within the limits.
+     */
+    public boolean allowsTpcPower(int candidate) {
+        if (isTpcLocked()) {
+            return false;
+        }
+        return isWithinPowerLimits(candidate);
+    }
+
     public Integer getBandwidth() {
         return bandwidth;
     }
@@ -184,7 +235,27 @@
         return availableChannels;
     }
 
+    /**
+     * Tells whether DCA may move this interface to the channel: DCA must not be locked and the
+     * channel must be among available-channels. With that list missing or empty no channel is known
+     * to be valid, so the answer is false.
+     */
+    public boolean allowsDcaChannel(int candidate) {
+        if (isDcaLocked() || availableChannels == null) {
+            return false;
+        }
+        return availableChannels.contains(candidate);
+    }
+
     public List<Map<String, Object>> getAssocClients() {
         return assocClients;
     }
+
+    /**
+     * Zero means that a flag is not set and any other number means that it is. A flag missing from
+     * the JSON counts as not set.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
